The key factory base class writes out every public/private pair twice. The X.509 and PKCS#8 entry points repeat the same decode, convert and error-wrapping sequence, differing only in decoder and message. The check for this provider's own key holders appears in both the translation path and the static RSA conversion. The DSA conversion has two branches that read the same domain parameters, while the DH branch chooses its parameters with a pub/private ternary. I want each of these decisions made in one place, with the same results and the same error messages, so the two sides cannot drift apart.

Right now engineGeneratePublic and engineGeneratePrivate have the same shape. Each lets a non-encoded spec through to the subclass. For its own encoded spec, each opens a try block that decodes the bytes, passes them through toSpec and asks the subclass for the key. Each ends with a catch (Exception e) that rethrows an InvalidKeySpecException unchanged and wraps anything else. The only differences are the decoder (PublicKeyFactory.createKey or decodePrivate), the subclass hook (generatePublic or generatePrivate) and the message, "Invalid X.509 key encoding." or "Invalid PKCS#8 key encoding.". The rethrow-or-wrap ternary therefore exists twice. Any future adjustment, such as a new checked exception from a decoder, has to be made in both places.

I want one private helper that takes the EncodedKeySpec and does the whole sequence. It knows which side it serves from whether the spec is an X509EncodedKeySpec. The message does not need a second string literal, because EncodedKeySpec.getFormat() returns "X.509" for X509EncodedKeySpec and "PKCS#8" for PKCS8EncodedKeySpec. "Invalid " + getFormat() + " key encoding." therefore gives exactly the two texts that exist today. Both getFormat implementations are final in the JDK, so a subclass of either spec cannot change the text.

A more obvious split is to factor out only the exception conversion and leave each engine method with its own try block. That keeps the parallel try blocks, and with them the point where the two sides could diverge. A helper that only decodes and returns the spec is also wrong here. The subclass call would then sit outside the try, and a RuntimeException thrown by generatePublic or generatePrivate would no longer be wrapped in InvalidKeySpecException, which today it is. The helper has to make the subclass call inside its own try. It returns Key, and each engine method casts the result back to PublicKey or PrivateKey. The cast cannot fail, because the helper calls generatePublic exactly when it was given an X.509 spec. A null from a subclass passes through the cast as null, just as it is returned today.

The catch clauses in the helper must match today's catch (Exception e) precisely. The checked exceptions that can come out of the try are IOException, from createKey or decodePrivate, and InvalidKeySpecException, from toSpec or the subclass. I catch InvalidKeySpecException first and rethrow it as is, then catch IOException | RuntimeException and wrap with the cause. Together these cover everything the old catch saw. Errors were never caught, and they still are not.

Two examples show the results. First, an X.509 encoding of an EC key handed to a factory whose algorithm is "RSA". PublicKeyFactory returns ECPublicKeyParameters and toSpec derives the name "EC". supportsAlgorithm fails, and toSpec throws "Not a RSA key.". Under the present lines the catch sees an InvalidKeySpecException and rethrows it. Under the new lines the first catch in the helper rethrows it, so the caller gets the same exception and message. Second, a PKCS8EncodedKeySpec holding a few bytes that are not a PrivateKeyInfo. PrivateKeyInfo.getInstance throws a runtime exception, and today the result is InvalidKeySpecException("Invalid PKCS#8 key encoding.", cause). In the new helper the second catch builds "Invalid " + "PKCS#8" + " key encoding.", which is the same string, with the same cause.

Some comments in the current try blocks explain each side. One says PublicKeyFactory parses the SubjectPublicKeyInfo and another says decodePrivate is used so that X9.42 DH private keys can be read. These move into the helper so they stay attached to the calls they describe. The comment about InvalidKeySpecException being rethrown with its message kept also moves there. The comment above the non-encoded pass-through in engineGeneratePublic stays where it is and remains true.

The second duplicate is the holder test, key instanceof NativePublicKeyHolder || key instanceof NativePrivateKeyHolder. It appears in engineTranslateKey, where the key is returned unchanged, and in the static toCryptoKey, where null tells the caller to keep the holder's module key. I give this test a private static helper so both paths agree on what counts as this provider's key. It has to be static because toCryptoKey is static, and the instance method can call it just as well. AbstractRsaCipher assigns the result of toCryptoKey to its cached key, and it still gets null for a holder and a module key otherwise. The ordering in engineTranslateKey does not move: isKeyCompatible still runs first, so a holder of the wrong algorithm is still refused with "Invalid key.".

The third place is inside toSpec. The DH branch already handles public and private together. It computes a boolean pub, picks y or x with one ternary, and then picks the parameters with a second ternary that casts to each concrete type only to call getParameters. Bouncy Castle gives both DH parameter classes the shared base DHKeyParameters, whose getParameters returns DHParameters. One cast to the base therefore replaces that second ternary.

The DSA conversion, by contrast, is split into two full branches. Each casts to its own class and reads p.getP(), p.getQ() and p.getG() into its own spec. I merge them in the DH style. A single branch accepts DSAPublicKeyParameters or DSAPrivateKeyParameters and picks y or x with a ternary. It reads the DSAParameters once through the shared DSAKeyParameters base and chooses DSAPublicKeySpec or DSAPrivateKeySpec. The instanceof test covers the same two classes the old pair of branches covered, in the same position in the chain, so nothing reaches a different branch. The conditional expression between the two spec types has KeySpec as its common type, which is what spec is declared as, and the DH branch already relies on the same construct. Each branch declares its own pub and p inside its block, so the names do not clash.

I leave the two EC branches alone. Their values need different conversions, convertPoint for the public point and nothing for the private scalar. They share only the single convertToSpec call, so merging them would add a ternary without removing real duplication. Beyond the helpers themselves, the rest of the file needs two new BC imports, DSAKeyParameters and DHKeyParameters, placed alphabetically in the params block, and java.security.spec.EncodedKeySpec for the helper's parameter type. Nothing that subclasses override changes. generatePublic, generatePrivate, getKeySpec, supportsAlgorithm and validatePublicKey keep their signatures. KeyAgreeRecipientInfoImpl still calls engineGeneratePublic on a factory from EngineFactory and gets the same key or exception.

engineTranslateKey still rebuilds a foreign key by calling engineGeneratePublic or engineGeneratePrivate with a newly built spec. It does not call the new helper directly, because a subclass may override the public engine methods. The translation should keep going through them, as it does now.

A test should pin down the two wrapped messages, "Invalid X.509 key encoding." and "Invalid PKCS#8 key encoding.", each with a non-null cause, for malformed input. It should also check that an algorithm mismatch still surfaces "Not a " + algorithm + " key." unwrapped. A RuntimeException thrown from a subclass's generatePublic should still arrive as InvalidKeySpecException. Round-tripping DSA and DH keys through X.509 and PKCS#8, both with and without q, should give specs equal in every field to what the old branches produced. engineTranslateKey and toCryptoKey should still pass a holder through as the key itself and as null respectively.

@@ -20,10 +20,12 @@
 import org.bouncycastle.asn1.x9.ValidationParams;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DHKeyParameters;
 import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
 import org.bouncycastle.crypto.params.DHValidationParameters;
+import org.bouncycastle.crypto.params.DSAKeyParameters;
 import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DSAPublicKeyParameters;
@@ -49,6 +51,7 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -125,16 +128,8 @@
         if (!(keySpec instanceof X509EncodedKeySpec)) {
             return generatePublic(keySpec);
         }
-        try {
-            // PublicKeyFactory parses the SubjectPublicKeyInfo, toSpec converts and checks the
-            // algorithm, and the subclass builds the key.
-            return generatePublic(toSpec(PublicKeyFactory.createKey(((X509EncodedKeySpec) keySpec).getEncoded())));
-        } catch (Exception e) {
-            // An InvalidKeySpecException from toSpec or a subclass is rethrown as it is, so its
-            // message is kept; parse errors and runtime exceptions are wrapped with the cause.
-            throw e instanceof InvalidKeySpecException ? (InvalidKeySpecException) e
-                    : new InvalidKeySpecException("Invalid X.509 key encoding.", e);
-        }
+        // generateEncoded calls generatePublic for an X.509 spec, so the cast cannot fail.
+        return (PublicKey) generateEncoded((X509EncodedKeySpec) keySpec);
     }
 
     @Override
@@ -142,14 +137,7 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
             return generatePrivate(keySpec);
         }
-        try {
-            // Uses decodePrivate rather than PrivateKeyFactory, so that X9.42 DH private keys can
-            // be read too.
-            return generatePrivate(toSpec(decodePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
-        } catch (Exception e) {
-            throw e instanceof InvalidKeySpecException ? (InvalidKeySpecException) e
-                    : new InvalidKeySpecException("Invalid PKCS#8 key encoding.", e);
-        }
+        return (PrivateKey) generateEncoded((PKCS8EncodedKeySpec) keySpec);
     }
 
     @Override
@@ -183,7 +171,7 @@
             throw new InvalidKeyException("Invalid key.");
         }
         // This provider's keys already hold a module key and need no round trip.
-        if (key instanceof NativePublicKeyHolder || key instanceof NativePrivateKeyHolder) {
+        if (isNativeHolder(key)) {
             return key;
         }
         try {
@@ -198,6 +186,29 @@
             // JCA declares only InvalidKeyException here, so spec and runtime failures are both
             // converted.
             throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes an X.509 or PKCS#8 spec, converts it with toSpec and has the subclass build the key;
+     * an X.509 spec gives a public key, a PKCS#8 spec a private one.
+     */
+    private Key generateEncoded(EncodedKeySpec encodedSpec) throws InvalidKeySpecException {
+        boolean pub = encodedSpec instanceof X509EncodedKeySpec;
+        try {
+            byte[] encoded = encodedSpec.getEncoded();
+            // PublicKeyFactory parses the SubjectPublicKeyInfo; decodePrivate is used rather than
+            // PrivateKeyFactory so that X9.42 DH private keys can be read too.
+            return pub ? generatePublic(toSpec(PublicKeyFactory.createKey(encoded)))
+                    : generatePrivate(toSpec(decodePrivate(encoded)));
+        } catch (InvalidKeySpecException e) {
+            // An InvalidKeySpecException from toSpec or a subclass is rethrown as it is, so its
+            // message is kept.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // Parse errors and runtime exceptions are wrapped with the cause; getFormat gives
+            // "X.509" or "PKCS#8", naming the encoding that failed.
+            throw new InvalidKeySpecException("Invalid " + encodedSpec.getFormat() + " key encoding.", e);
         }
     }
 
@@ -242,19 +253,19 @@
             ECPrivateKeyParameters k = (ECPrivateKeyParameters) key;
             spec = new ECPrivateKeySpec(k.getD(), EC5Util.convertToSpec(k.getParameters()));
             name = "EC";
-        } else if (key instanceof DSAPublicKeyParameters) {
-            DSAParameters p = ((DSAPublicKeyParameters) key).getParameters();
-            spec = new DSAPublicKeySpec(((DSAPublicKeyParameters) key).getY(), p.getP(), p.getQ(), p.getG());
-            name = "DSA";
-        } else if (key instanceof DSAPrivateKeyParameters) {
-            DSAParameters p = ((DSAPrivateKeyParameters) key).getParameters();
-            spec = new DSAPrivateKeySpec(((DSAPrivateKeyParameters) key).getX(), p.getP(), p.getQ(), p.getG());
+        } else if (key instanceof DSAPublicKeyParameters || key instanceof DSAPrivateKeyParameters) {
+            // Like the DH branch below, both sides read their domain parameters through the shared
+            // base class, so p, q and g come from one DSAParameters.
+            boolean pub = key instanceof DSAPublicKeyParameters;
+            BigInteger value = pub ? ((DSAPublicKeyParameters) key).getY() : ((DSAPrivateKeyParameters) key).getX();
+            DSAParameters p = ((DSAKeyParameters) key).getParameters();
+            spec = pub ? new DSAPublicKeySpec(value, p.getP(), p.getQ(), p.getG())
+                    : new DSAPrivateKeySpec(value, p.getP(), p.getQ(), p.getG());
             name = "DSA";
         } else if (key instanceof DHPublicKeyParameters || key instanceof DHPrivateKeyParameters) {
             boolean pub = key instanceof DHPublicKeyParameters;
             BigInteger value = pub ? ((DHPublicKeyParameters) key).getY() : ((DHPrivateKeyParameters) key).getX();
-            DHParameters p = pub ? ((DHPublicKeyParameters) key).getParameters()
-                    : ((DHPrivateKeyParameters) key).getParameters();
+            DHParameters p = ((DHKeyParameters) key).getParameters();
             // Without q the key is plain PKCS#3 DH and is named "DH"; with q it becomes an X9.42
             // spec named "X942DH", which is the case for keys decoded by decodePrivate.
             if (p.getQ() == null) {
@@ -289,7 +300,7 @@
     static com.rsa.crypto.Key toCryptoKey(Key key, String algorithmName, CryptoModule module)
             throws InvalidKeyException {
         // Null tells the caller to use the module key the holder already has.
-        if (key instanceof NativePublicKeyHolder || key instanceof NativePrivateKeyHolder) {
+        if (isNativeHolder(key)) {
             return null;
         }
         // Uses the module passed in, not a factory's own, because the method is static.
@@ -311,4 +322,9 @@
         // Every key that is not RSA, EC keys for example, ends here.
         throw new InvalidKeyException("Not an " + algorithmName + " key.");
     }
+
+    /** Tells whether the key is one of this provider's holders, which already carry a module key. */
+    private static boolean isNativeHolder(Key key) {
+        return key instanceof NativePublicKeyHolder || key instanceof NativePrivateKeyHolder;
+    }
 }
